Saving a collage fails outright when the device runs out of memory part way through. This is most likely at the 3072 photo-size setting with many cells. The user gets no image, even though a smaller collage would very probably fit.

When memory runs out, the export should start again from scratch at the next smaller long side (3072, then 2048, then 1024) and return the file it manages to write. It should fail only if 1024 also runs out. A retried export must look exactly like a first export at that size. Half-written output must not be left behind.

Today exportPin does everything in one pass. It clears filterIds, reports progress 0, reads the extras, names the output file and reads the ratio. It then picks longSide from the photo-size setting, which gives 1024, 3072, or 2048 for anything else. From there it goes straight on to size the canvas and render. Nothing handles OutOfMemoryError. The canvas alone is large: a square collage at 3072 is 3072 × 3072 × 4 = 37,748,736 bytes, before any cell image is decoded. Each cell then adds a decoded bitmap, possibly a filtered copy, and the one-pixel-bordered copy. An OutOfMemoryError from any of these allocations ends the export, and the user loses the save.

The header comment already states the useful fact: decodeScaled picks its sample size from canvasWidth, canvasHeight and layoutCount as well as the heap budget. So a smaller canvas also shrinks the cell size that decodeScaled compares each image against. Dropping from 3072 to 2048 cuts the canvas to 16,777,216 bytes, and 1024 cuts it to 4,194,304. The per-cell bitmaps shrink as well, because the cell size is derived from the canvas. That makes "render again smaller" a real remedy and not only a hope.

I split the work in two. Everything after choosing longSide moves into a private renderCollage that takes the bundle, the output file, the long side and the listener. exportPin keeps reading the extras, naming the file once and resolving the setting. It then loops: it calls renderCollage and returns its path. On OutOfMemoryError it steps longSide down with a small helper that maps anything above 2048 to 2048, anything above 1024 to 1024, and otherwise returns 0. A 0 means no smaller size exists, so the same error is rethrown to the caller. A user whose setting is already 1024 therefore sees exactly today's failure. The signature, the return value and the "throws Exception" clause stay as they are, so SaverService, which obtains the exporter through getInstance, needs no change.

Catching OutOfMemoryError is normally something to avoid. Here the allocations that fail are large bitmap buffers. Once the attempt unwinds, every bitmap it made is either a local that becomes unreachable or the cached one. So the heap state after the catch is essentially the one before the attempt, which is the situation where retrying is sound.

I considered lowering only the decode sizes, or only the sample size, but the canvas itself is one of the biggest allocations. I also considered catching the error around each cell and skipping the cell. That would quietly drop photos from the user's collage, which is worse than a slightly smaller file. Restarting the whole render keeps the layout complete.

The catch block has to undo what an attempt leaves behind. cachedBitmap may still point at a large decoded bitmap, because the cell loop clears the cache only after it finishes. exportPin therefore nulls cachedBitmap and cachedFile before retrying; otherwise the retry would start with that memory still held. If the failure happened during compress, the FileOutputStream has already created the file. It may contain a partial JPEG, so it is deleted if it exists. The same file object is reused for the next attempt, so the returned path keeps its single timestamped name. Other exceptions are not caught and propagate as they do now.

The subtler problem is that the render mutates the layout entities it reads. The polygon branch calls m.mapPoints(pe.getPathList()), and its own comment says mapPoints overwrites the array it is given. The svg branch calls transform(m) on whatever getPath() returns. The motion code multiplies pe.getOldCenter() by the bitmap size in place. The bundle very probably hands back the same deserialized PrinceEntity objects on every getSerializable call, so a second attempt would start from coordinates the first attempt already mapped.

Take an oldCenter of 0.5 with a bordered bitmap 1002 wide. Today the first attempt turns it into 501. The retry, with a smaller decode of, say, 502 wide, would make it 501 × 502 = 251,502, far off the image, and the cell would show nothing recognisable. The polygon would likewise be mapped twice and land outside the canvas. With a copy, the retry scales 0.5 by 502 to 251, which is exactly what a first export at that size computes.

So the render works on copies. The svg path is wrapped in a new Path before transform. The point list is cloned before mapPoints and the clone goes to buildPolygonPath. oldCenter is cloned as soon as it is known to be non-null. I mend the adjacent comments, because "scaled to pixels in place" and "mapPoints overwrites the array it is given" now describe the copy and not the entity. These copies are a few floats and one path per cell, negligible next to the bitmaps.

filterIds.clear() moves with the render, to the top of renderCollage. Each attempt therefore gathers filter and sticker ids afresh, and EventTracker receives one set per saved collage, not two. The progress report of 0 moves too, so a retry starts its progress from 0 again. The bar visibly goes back, which I think is honest: the work really does restart. I note that behaviour in exportPin's comment.

Several comments name exportPin as the method that sizes the canvas, writes canvasWidth and canvasHeight, clears filterIds and clears the cache. Those duties now belong to renderCollage, or are shared with exportPin's failure path. I update the class header, the field comments, the filterIds comment and the cache comment so they stay true. The header also gains a sentence on the retry.

Edge cases. A setting of 1024 never retries. A setting of 2048 retries once at 1024, and 3072 can retry twice. The ratio is still read inside renderCollage and still falls back to square when it is missing or non-positive. Width and height are derived from the new longSide in the same way, so a 1.5 ratio at 2048 gives 2048 × 1365 as before. A retry at 1024 gives 1024 × 682.

Because the cache is cleared before each retry, the first cell of the new attempt always decodes again at the new canvas size. It never reuses a bitmap sized for the larger canvas. The blur background path also calls decodeScaled after canvasWidth and canvasHeight are set, so it too shrinks on retry.

A test should pin down several things. An export whose first render throws OutOfMemoryError returns a path at the next smaller size. An error at 1024 reaches the caller unchanged. After an export, including a retried one, each entity's path list and oldCenter hold the same values as before. filterIds ends up with each id once per saved collage. No partial file remains after a failed final attempt.

@@ -1,10 +1,11 @@
 /*
  * Renders a collage described by an Intent's extras into one JPEG in the album directory and
- * returns its path. exportPin sizes the canvas, fills a background, then for each layout cell
+ * returns its path. renderCollage sizes the canvas, fills a background, then for each layout cell
  * decodes, filters and transforms an image into the cell's shape, draws stickers and an optional
- * watermark, and saves. decodeScaled picks a sample size from the heap budget and from
- * canvasWidth, canvasHeight and layoutCount, so exportPin sets those fields before any image is
- * decoded. A one-entry bitmap cache lives in cachedFile and cachedBitmap, and all instance fields
+ * watermark, and saves. exportPin runs it at the configured long side and, when memory runs out,
+ * again at smaller ones. decodeScaled picks a sample size from the heap budget and from
+ * canvasWidth, canvasHeight and layoutCount, so renderCollage sets those fields before any image
+ * is decoded. A one-entry bitmap cache lives in cachedFile and cachedBitmap, and all instance fields
  * are shared by every caller of the single instance.
  */
 package com.LorreLio.potobase.service;
@@ -68,8 +69,8 @@
 	public static final String saveCollageDir = AppUtils.getPackageName(PotoApplication.getInstance()) + ".savecollage";
 
     /**
-     * Canvas size and cell count of the current export, written by exportPin and read when
-     * choosing decode sizes.
+     * Canvas size and cell count of the current render attempt, written by renderCollage and read
+     * when choosing decode sizes.
      */
     private int canvasWidth;
     private int canvasHeight;
@@ -84,7 +85,7 @@
 
     /**
      * Filter and sticker ids gathered during one export and handed to EventTracker at the end;
-     * cleared when exportPin starts.
+     * cleared at the start of every render attempt, so a retry does not count them twice.
      */
     private List<Integer> filterIds =  new ArrayList<>();
 
@@ -184,7 +185,8 @@
 
     /**
      * One-entry cache for loadEntityBitmap, keyed by file, so consecutive cells using the same
-     * file decode it once. exportPin clears both after the cell loop.
+     * file decode it once. renderCollage clears both after the cell loop, and exportPin clears
+     * them when an attempt runs out of memory.
      */
     private Bitmap cachedBitmap;
     private File cachedFile;
@@ -282,23 +284,17 @@
     }
 
     /**
-     * Reports progress 0, 0.01 and 0.1 during setup, then an equal share of 0.8 per cell and
-     * sticker, then 1. Throws if the output file cannot be written.
+     * Renders at the long side picked by the photo-size setting. If memory runs out on the way,
+     * the cell cache is dropped, a partly written output file is deleted and the whole collage is
+     * rendered again at the next smaller long side, 3072 to 2048 to 1024; only a failure at 1024
+     * reaches the caller. Each attempt reports its progress from 0 again.
      */
     @Override
     public String exportPin(Intent intent, ProgressListener progressListener) throws Exception {
-        filterIds.clear();
-        ProgressReporter.report(progressListener, 0);
         Bundle bundle = intent.getExtras();
 
         File file = PhotoFileManager.getInstance().getAlbumFile("collage" + System.currentTimeMillis() + ".jpg");
 
-        // getFloat returns 0 for an absent extra, so a missing or non-positive ratio falls back to
-        // square.
-        float ratio = bundle.getFloat("c_ratio");
-        if (ratio <= 0){
-            ratio = 1;
-        }
         int longSide = 2048;
         // The photo-size setting picks the long side: 1024, 3072, or 2048 for any other value.
         String configValue = PrefsUtils.getStringPref("setting", "key_setting_photosize");
@@ -308,6 +304,55 @@
             longSide = 3072;
         } else {
             longSide = 2048;
+        }
+
+        while (true) {
+            try {
+                return renderCollage(bundle, file, longSide, progressListener);
+            } catch (OutOfMemoryError e) {
+                // Drop what the failed attempt still holds before trying a smaller canvas.
+                cachedBitmap = null;
+                cachedFile = null;
+                if (file.exists()) {
+                    file.delete();
+                }
+                int smallerSide = smallerLongSide(longSide);
+                if (smallerSide <= 0) {
+                    throw e;
+                }
+                longSide = smallerSide;
+            }
+        }
+    }
+
+    /**
+     * The next long side to try after running out of memory: 2048 above 2048, 1024 above 1024,
+     * and 0 when there is no smaller size left.
+     */
+    private static int smallerLongSide(int longSide) {
+        if (longSide > 2048) {
+            return 2048;
+        }
+        if (longSide > 1024) {
+            return 1024;
+        }
+        return 0;
+    }
+
+    /**
+     * Reports progress 0, 0.01 and 0.1 during setup, then an equal share of 0.8 per cell and
+     * sticker, then 1. Throws if the output file cannot be written. Layout entities are read but
+     * not changed, so a later attempt with the same bundle starts from the same values.
+     */
+    private String renderCollage(Bundle bundle, File file, int longSide, ProgressListener progressListener) throws Exception {
+        filterIds.clear();
+        ProgressReporter.report(progressListener, 0);
+
+        // getFloat returns 0 for an absent extra, so a missing or non-positive ratio falls back to
+        // square.
+        float ratio = bundle.getFloat("c_ratio");
+        if (ratio <= 0){
+            ratio = 1;
         }
         int width, height;
         // Ratio is width over height: 1.5 at 2048 gives 2048x1365, 0.75 gives 1536x2048.
@@ -446,14 +491,17 @@
             Path path;
 
                 if (pe.getSimpleSvgPath() != null) {
-                    path = pe.getSimpleSvgPath().getPath();
+                    // Transforming a copy leaves the entity's path in layout coordinates, so a
+                    // retry at a smaller size maps it from the same starting point.
+                    path = new Path(pe.getSimpleSvgPath().getPath());
                     path.transform(m);
                 } else {
                     path = new Path();
-                    // mapPoints overwrites the array it is given with canvas coordinates before
-                    // the polygon is built.
-                    m.mapPoints(pe.getPathList());
-                    buildPolygonPath(pe.getPathList(), path);
+                    // mapPoints overwrites the array it is given, so a copy of the layout points
+                    // is mapped to canvas coordinates before the polygon is built.
+                    float[] points = pe.getPathList().clone();
+                    m.mapPoints(points);
+                    buildPolygonPath(points, path);
                 }
 
             RectF linerect;
@@ -512,11 +560,13 @@
                 }
 
                 m3.reset();
-                // oldCenter holds fractions of width and height, scaled to pixels in place. It and
-                // the bitmap centre are mapped to canvas space; m3 moves the bitmap centre onto
-                // oldCenter, then rotates and scales around it.
+                // oldCenter is a copy of the entity's fractions of width and height, scaled to
+                // pixels in place so the entity keeps its fractions for a retry. It and the bitmap
+                // centre are mapped to canvas space; m3 moves the bitmap centre onto oldCenter,
+                // then rotates and scales around it.
                 float[] oldCenter = pe.getOldCenter();
                 if (oldCenter != null) {
+                    oldCenter = oldCenter.clone();
                     oldCenter[0] *= pic.getWidth();
                     oldCenter[1] *= pic.getHeight();
                     float[] oldCenter2 = new float[] {pic.getWidth() * 0.5f, pic.getHeight() * 0.5f};
